On the casino tournaments screen, the search results and the indication that more games can be loaded may lag behind the tournament state. When new search results arrive while the page counter and selected providers stay the same, the filtered list is still worked out from the earlier state. When the full list grows or shrinks but the games on screen stay the same, the has-more value is not worked out again. Players can miss matching games or be unable to load further ones. Both should always reflect the current tournament state.

The screen derives three things from the tournament state, the page counter and the query: the tournament game list, the filtered list and the has-more flag. Each sits in a remembered slot, guarded by change checks on the composer. A slot like that is only as fresh as its checks, so anything the stored value depends on has to be among them. I go through the three with that rule in mind, and two of them break it.

The tournament list is sound. It is a ContinuationFlow built from the selected providers, gamesPerTournament and the counter state, and its checks cover the counter value, the providers and the games. A new gamesPerTournament list leads to a new derived state, as it should.

The filtered list is not sound. GameProviderFilter receives the providers, the whole casinoTournamentState and the counter state, but the checks look only at the counter value and the providers. If a new state object arrives with other filtered games and the same providers, the slot keeps the old filter, which still holds the old state. The comment above that block even spells out the difference from the tournament list, so the omission is easy to see once one asks what the filter captures.

A search shows the effect. Say the query is "star", the counter is 1, and the first state has no filtered games. The filter is built on that state and probably yields an empty list. A second state then arrives with 12 filtered games and the same providers. Under the present checks nothing has changed, so the first filter is reused and the list stays empty. With the state object among the checks, a new filter is built on the second state and can yield those 12 games. The old behaviour only corrects itself when the counter or the providers next change, which makes it look intermittent.

The has-more flag has a related gap. It is computed by comparing the number of shown games with the size of the source list, yet it is recomputed only when the query or one of the two shown lists changes. The source size is the right-hand side of the comparison and is checked nowhere.

Take an empty query with 20 games shown out of 20: the flag is 20 < 20, which is false. Now the state brings 50 tournament games, and the page still yields the same 20 at the current counter. The derived tournament list is rebuilt, but its value equals the previous one, the query is the same and the filtered list is the same. The slot is reused and the flag stays false, although 20 < 50 is true. The reverse also happens: 20 shown out of 50 gives true, and if the state shrinks to exactly those 20 the flag remains true with nothing left to load.

The smallest cure would be two extra checks in place. I prefer to rewrite this stretch, because the real trouble is that the slots are long inline blocks in which the checks and the captured values are hard to compare. I give each derived value its own private helper: rememberTournamentGames, rememberFilteredGames and rememberHasMore. Each lists its checks directly above the value it builds, so a missing one stands out, and this stretch of CasinoTournamentsContent shrinks to three calls.

For the filtered list I check the whole state object rather than only getFilteredGames. The filter is handed the entire state, and which parts it reads is its own business. Checking one getter would rest on a guess and could go stale again if the filter began to read something else. I use composer.i for it, the same call the screen already makes on the state when it decides whether to rebuild the back action. The providers stay a check of their own because they are a separate constructor argument, even though they come from the same state.

The price is that the filter is rebuilt on every new state object, including states that differ only in something unrelated to search. That is a small wrapper around a computation, and if the games come out the same the list value compares equal afterwards, so I accept it. Dropping the slot altogether would be simpler still, but it would build a new derived state on every pass, and that gives up the benefit of remembering for no gain in correctness.

In rememberHasMore I first choose the active side. With an empty query, shown is the tournament list size and available is the size of getGamesPerTournament; otherwise they are the sizes of the filtered list and of getFilteredGames. These are the same pairs the present expression compares, and the comparison remains a strict less-than. The existing checks on both shown lists and the query stay, and available joins them through composer.e. The result is still a c1_2, because that is how the flag is handed on to the ListScope content.

Slot order matters here, since the remembered values are read in a fixed order on each pass. The helpers are called unconditionally and in the same sequence as the blocks they replace, and the choice between the two sides happens in plain expressions, never around a composer call. The same number of slots is therefore used whether the query is empty or not. I combine the checks with the single bar, as the present code does, so that every one of them runs on each pass and records its value; a short-circuiting operator would skip some and break the order.

There is one limit I leave alone. With an empty query the flag compares against every game in the tournament, while ContinuationFlow also receives the selected providers and probably narrows the list by them. If so, the flag can stay true when all games of the chosen provider are already shown. Putting that right needs a count of the matching games, which depends on how the matching is done there, so it is a separate question. The counter also keeps its value when the selection changes, and I do not alter that either.

Two comments need attention along with the code. The description at the top says the values are derived from the counter and the query, which omits the very input that was forgotten, so it should name the tournament state as well. The remark on the counter should say that the list helpers read it through CoroutinesKt. The comment that describes the filtered list being rebuilt less often than the tournament list goes away, since that difference no longer exists.

A test should hold the counter and the providers fixed and replace only the state. With a non-empty query, going from no filtered games to 12 should make the new ones appear without any further input. With an empty query, keeping the shown page at 20 games while the source goes from 20 to 50 should turn the flag from false to true, and going from 50 back to 20 should turn it to false. It is also worth switching the query between empty and non-empty a few times across passes, to pin down that the slots stay aligned and the right pair of sizes is compared.

@@ -4,7 +4,9 @@
  * from the changed argument and a composer.i check on each parameter, decides whether the body
  * runs or composer.T skips it. The body remembers an m2.o_2 and starts a kind 0
  * SuspendLambdaDispatcher on it. It keeps a counter that starts at 1 and a query that starts
- * empty, and derives from them the tournament game list, the filtered list and a has-more flag.
+ * empty. From these and the current tournament state it derives the tournament game list, the
+ * filtered list and a has-more flag, each in its own remember helper that checks every value the
+ * result is built from.
  * These are handed to a ListScope lambda as the screen content, and an AppModule holding the
  * arguments is stored on the scope returned by composer.u.
  */
@@ -73,8 +75,8 @@
             o1 scrollState = y2.c_2.O(6, 0, composer);
             Object counterSlot = composer.N();
             if (counterSlot == emptySlot) {
-                // The counter starts at 1 and is read both through CoroutinesKt and by the two
-                // derived states below.
+                // The counter starts at 1. The two list helpers read it through CoroutinesKt and
+                // also hand it to the derived states they build.
                 counterSlot = t1.y_2.l(1);
                 composer.k0(counterSlot);
             }
@@ -85,46 +87,11 @@
                 composer.k0(querySlot);
             }
             c1_2 queryState = (c1_2) querySlot;
-            List<GameUI> gamesPerTournament = casinoTournamentState.getGamesPerTournament();
-            List<ProviderUI> selectedProviders = casinoTournamentState.getSelectedProviders();
-            // The derived state is rebuilt when the counter value, the selected providers or the
-            // tournament games change.
-            boolean tournamentGamesChanged = composer.e(CoroutinesKt(counterState)) | composer.g(selectedProviders) | composer.g(gamesPerTournament);
-            Object tournamentGamesSlot = composer.N();
-            if (tournamentGamesChanged || tournamentGamesSlot == emptySlot) {
-                // ContinuationFlow with selector 1 captures the providers, all tournament games
-                // and the counter state, and t1.y_2.g wraps it as the tournament game state.
-                tournamentGamesSlot = t1.y_2.g(new ContinuationFlow(selectedProviders, gamesPerTournament, counterState, 1));
-                composer.k0(tournamentGamesSlot);
-            }
-            t2_2 tournamentGamesState = (t2_2) tournamentGamesSlot;
-            // Unlike the block above, this list is rebuilt only when the counter or the providers
-            // change, not when a new gamesPerTournament list arrives; GameProviderFilter also
-            // captures the whole state object.
-            boolean filteredGamesChanged = composer.e(((Number) counterState.getValue()).intValue()) | composer.g(selectedProviders);
-            Object filteredGamesSlot = composer.N();
-            if (filteredGamesChanged || filteredGamesSlot == emptySlot) {
-                filteredGamesSlot = t1.y_2.g(new GameProviderFilter(selectedProviders, casinoTournamentState, counterState, 1));
-                composer.k0(filteredGamesSlot);
-            }
-            t2_2 filteredGamesState = (t2_2) filteredGamesSlot;
-            List filteredGames = (List) filteredGamesState.getValue();
-            List tournamentGames = (List) tournamentGamesState.getValue();
-            String query = (String) queryState.getValue();
-            boolean listsChanged = composer.g(filteredGames) | composer.g(tournamentGames);
-            boolean anyChanged = composer.g(query) | listsChanged;
-            Object hasMoreSlot = composer.N();
-            // Example: with an empty query, 20 of 50 tournament games shown gives true and 50 of
-            // 50 gives false; with a query, the filtered list is compared with the state's
-            // getFilteredGames instead.
-            if (anyChanged || hasMoreSlot == emptySlot) {
-                // more items remain while fewer are shown than the active source list holds
-                hasMoreSlot = t1.y_2.l(((String) queryState.getValue()).length() == 0
-                        ? ((List) tournamentGamesState.getValue()).size() < gamesPerTournament.size()
-                        : ((List) filteredGamesState.getValue()).size() < casinoTournamentState.getFilteredGames().size());
-                composer.k0(hasMoreSlot);
-            }
-            c1_2 hasMoreState = (c1_2) hasMoreSlot;
+            // The helpers read remembered slots, so they are always called, and in this order.
+            t2_2 tournamentGamesState = rememberTournamentGames(casinoTournamentState, counterState, composer);
+            t2_2 filteredGamesState = rememberFilteredGames(casinoTournamentState, counterState, composer);
+            c1_2 hasMoreState = rememberHasMore(casinoTournamentState, (String) queryState.getValue(),
+                    (List) tournamentGamesState.getValue(), (List) filteredGamesState.getValue(), composer);
             m3_2.a(y0.b_2.i(androidx.compose.foundation.layout.c_2.c), null, null, null, null, null, 0, false, null,
                     0.0F, 0L, 0L, 0L, 0L, 0L,
                     b2.g_2.c(52425445, new ListScope(scrollState, listScope, casinoTournamentsViewModel, action, queryState, primaryCallback, secondaryCallback, tournamentGamesState, filteredGamesState, hasMoreState, counterState), composer),
@@ -141,6 +108,62 @@
     }
 
     /**
+     * Remembers the derived list of tournament games. It is rebuilt when the counter value, the
+     * selected providers or the tournament games change.
+     */
+    private static t2_2 rememberTournamentGames(CasinoTournamentState casinoTournamentState, c1_2 counterState, t1.r_2 composer) {
+        List<GameUI> gamesPerTournament = casinoTournamentState.getGamesPerTournament();
+        List<ProviderUI> selectedProviders = casinoTournamentState.getSelectedProviders();
+        boolean inputsChanged = composer.e(CoroutinesKt(counterState)) | composer.g(selectedProviders) | composer.g(gamesPerTournament);
+        Object slot = composer.N();
+        if (inputsChanged || slot == t1.m_2.a) {
+            // ContinuationFlow with selector 1 captures the providers, all tournament games
+            // and the counter state, and t1.y_2.g wraps it as the tournament game state.
+            slot = t1.y_2.g(new ContinuationFlow(selectedProviders, gamesPerTournament, counterState, 1));
+            composer.k0(slot);
+        }
+        return (t2_2) slot;
+    }
+
+    /**
+     * Remembers the derived list of filtered games. GameProviderFilter captures the whole state
+     * object, so a new state object rebuilds the list just as a new counter value or provider
+     * selection does.
+     */
+    private static t2_2 rememberFilteredGames(CasinoTournamentState casinoTournamentState, c1_2 counterState, t1.r_2 composer) {
+        List<ProviderUI> selectedProviders = casinoTournamentState.getSelectedProviders();
+        boolean inputsChanged = composer.e(CoroutinesKt(counterState)) | composer.g(selectedProviders) | composer.i(casinoTournamentState);
+        Object slot = composer.N();
+        if (inputsChanged || slot == t1.m_2.a) {
+            slot = t1.y_2.g(new GameProviderFilter(selectedProviders, casinoTournamentState, counterState, 1));
+            composer.k0(slot);
+        }
+        return (t2_2) slot;
+    }
+
+    /**
+     * Remembers whether more items remain, which is so while fewer are shown than the active
+     * source list holds. Example: with an empty query, 20 of 50 tournament games shown gives true
+     * and 50 of 50 gives false; with a query, the filtered list is compared with the state's
+     * getFilteredGames instead.
+     */
+    private static c1_2 rememberHasMore(CasinoTournamentState casinoTournamentState, String query, List tournamentGames, List filteredGames, t1.r_2 composer) {
+        boolean queryEmpty = query.length() == 0;
+        int shown = queryEmpty ? tournamentGames.size() : filteredGames.size();
+        int available = queryEmpty
+                ? casinoTournamentState.getGamesPerTournament().size()
+                : casinoTournamentState.getFilteredGames().size();
+        // The source size is checked too: it can change while the shown games stay the same.
+        boolean inputsChanged = composer.g(filteredGames) | composer.g(tournamentGames) | composer.g(query) | composer.e(available);
+        Object slot = composer.N();
+        if (inputsChanged || slot == t1.m_2.a) {
+            slot = t1.y_2.l(shown < available);
+            composer.k0(slot);
+        }
+        return (c1_2) slot;
+    }
+
+    /**
      * Reads the counter's value as a Number and returns it as an int; any other stored type makes
      * the cast throw ClassCastException.
      */
